The "Ready?" screen shows only the prompt and the tapping hands, so a player about to start has no reminder of the score to beat. The best score appears only after a game ends. The ready screen should also show the stored best score, but only once one exists.

Today drawReady draws the whiteFont "Ready?" text at 275, midPointY * 2 - 410 and then alternates the hand images near midPointY * 2 - 200. Nothing else is drawn by drawReady. The only place the best score reaches the screen is drawGameOver, which reads AssetLoader.getHighScore() and right-aligns it with lengthHighScore. That means the number a player is chasing is hidden at exactly the moment they are about to chase it.

I want a small helper, drawReadyBest, called from drawReady right after the prompt. It draws a new textBest label with boardFontText and the value with boardFontScore, using the same fonts and the same digit-count shift as the game-over board. That keeps the look consistent. I could have placed the call in the READY branch of render. Calling it from drawReady keeps every ready-screen overlay in one place, and render stays a plain state switch. The label becomes a constant next to textReady and textGameOver, matching how the other fixed texts are declared.

The helper skips drawing when the best score is 0. On a fresh install, "BEST 0" tells the player nothing. getHighScore is probably an int, since the game-over code concatenates it into a string and measures its length. The row sits at midPointY * 2 - 340. That is below the 410 prompt, on the ground image that starts at midPointY * 2 - 400, and well above the hands at 200. The helper reuses the lengthHighScore field. The field's comment already says it is recomputed on each draw, so that comment stays true.

Two examples. With a best score of 42, the present code draws only "Ready?" and the hands. The new code also draws "BEST" at x 330 and "42" at 440 - 2 * 10 = 420. With a best of 123, the number starts at 410, so wider values grow leftward toward the label. With a best of 0, the screen looks exactly as it does now. Other states are untouched, because drawReady runs only in the isReady branch. A check should pin down that the row is absent at 0 and present, right-aligned, for non-zero values.

@@ -87,6 +87,7 @@
 	private static final String textReady = "Ready?";
 	private static final String textGameOver = "Game Over";
 	private static final String textVersion = "Version 1.5";
+	private static final String textBest = "BEST";
 
 	public GameRenderer(GameWorld world, int gameHeight, int midPointY) {
 		this.myWorld = world;
@@ -211,9 +212,22 @@
         }
 	}
 	
+	/**
+	 * Shows the stored best score under the ready prompt, right-aligned by digit count like the
+	 * game-over board; nothing is drawn until a best score above 0 exists.
+	 */
+	private void drawReadyBest() {
+		if (AssetLoader.getHighScore() > 0) {
+			lengthHighScore = ("" + AssetLoader.getHighScore()).length();
+			AssetLoader.boardFontText.draw(batcher, textBest, 330, midPointY * 2 - 340);
+			AssetLoader.boardFontScore.draw(batcher, "" + AssetLoader.getHighScore(), 440 - lengthHighScore * 10, midPointY * 2 - 340);
+		}
+	}
+	
 	private void drawReady(float delta) {
 		
 		AssetLoader.whiteFont.draw(batcher, textReady, 275, midPointY * 2  - 410);
+		drawReadyBest();
 		
         // Alternate the hand images every half second
         if (Float.isNaN(runTimeReady))
